Address prefill in the form source treats empty strings as real data. A profile whose email is "" or whose city is only spaces still produces EMAIL and CITY entries, so the form is prefilled with blank values. These can override the empty-field state and look like the user entered nothing. Only fields that actually contain text should be prefilled. Blank ones should be left out of the map entirely, the same way null fields are today.

In the form-source branch, each profile field and each address field is put into the LinkedHashMap whenever it is non-null. The comment above the block states that rule: a key appears only for a non-null value. Profiles often come from sources that store missing data as an empty string rather than null, or that pad fields with whitespace. So a null check is too weak. A profile with name "Sam", email "" and city "   " produces {NAME=Sam, EMAIL=, CITY=   }. The form then treats email and city as prefilled even though there is nothing in them.

I want the same presence test for all nine fields, so I'll add one private static helper, hasText, next to the end of the class. It returns true only for a non-null string that is not empty after trimming. Each `x != null` condition becomes `hasText(x)`. I considered String.isBlank, but it needs a newer Java level than Android guarantees on older API levels. trim().isEmpty() works everywhere. It strips everything up to and including the space character, so tabs and newlines count as blank. A non-breaking space still counts as text. That is acceptable for prefill and not worth a heavier check.

The value stored in the map stays the original string. " Main St " is kept exactly as given, padding included, because the task is about whether a field is present, not about normalising it. The address null checks stay where they are. A null address still leaves name, email and phone in place, so the example in the existing comment remains true. The key order name, email, phone, line1, city, postal code, state, country, line2 is unchanged, and so is the capabilities.enabled gate. The top comment needs its "non-null" wording changed to "non-blank" so it describes the new rule.

Callers that pass fully populated profiles see no difference. Only callers whose profiles contain empty or whitespace-only strings get fewer keys, and that is the point. The map is still wrapped by MapUtils.toReadOnlyMap, so its type does not change.

Tests should pin down several cases. A profile with name "Sam", email "" and city "   " yields exactly {NAME=Sam}. A line2 of " Apt 4 " is present with its padding intact. A profile where every field is blank yields an empty map, just like a null profile or disabled capabilities. A null address with a blank phone yields only the remaining non-blank name and email.

@@ -165,8 +165,10 @@
                 FormSource formSource = (FormSource) source;
 
                 // The result is empty when capabilities are disabled or the profile is null.
-                // Otherwise a key appears only for a non-null value, and LinkedHashMap keeps the
-                // order name, email, phone, line1, city, postal code, state, country, line2.
+                // Otherwise a key appears only for a non-blank value (null, empty and
+                // whitespace-only strings are skipped, other values are stored untrimmed), and
+                // LinkedHashMap keeps the order name, email, phone, line1, city, postal code,
+                // state, country, line2.
                 LinkedHashMap map = new LinkedHashMap();
                 Capabilities capabilities = formSource.capabilities;
 
@@ -178,19 +180,19 @@
                         Address address = profile.address;
 
                         String name = profile.name;
-                        if (name != null) {
+                        if (hasText(name)) {
                             FieldKeys.Companion.getClass();
                             map.put(FieldKeys.NAME, name);
                         }
 
                         String email = profile.email;
-                        if (email != null) {
+                        if (hasText(email)) {
                             FieldKeys.Companion.getClass();
                             map.put(FieldKeys.EMAIL, email);
                         }
 
                         String phone = profile.phone;
-                        if (phone != null) {
+                        if (hasText(phone)) {
                             FieldKeys.Companion.getClass();
                             map.put(FieldKeys.PHONE, phone);
                         }
@@ -199,7 +201,7 @@
                         // example, a profile with only name and city set yields {NAME, CITY}.
                         if (address != null) {
                             String line = address.line1;
-                            if (line != null) {
+                            if (hasText(line)) {
                                 FieldKeys.Companion.getClass();
                                 map.put(FieldKeys.LINE1, line);
                             }
@@ -207,7 +209,7 @@
 
                         if (address != null) {
                             String city = address.city;
-                            if (city != null) {
+                            if (hasText(city)) {
                                 FieldKeys.Companion.getClass();
                                 map.put(FieldKeys.CITY, city);
                             }
@@ -215,7 +217,7 @@
 
                         if (address != null) {
                             String postalCode = address.postalCode;
-                            if (postalCode != null) {
+                            if (hasText(postalCode)) {
                                 FieldKeys.Companion.getClass();
                                 map.put(FieldKeys.POSTAL_CODE, postalCode);
                             }
@@ -223,7 +225,7 @@
 
                         if (address != null) {
                             String state = address.state;
-                            if (state != null) {
+                            if (hasText(state)) {
                                 FieldKeys.Companion.getClass();
                                 map.put(FieldKeys.STATE, state);
                             }
@@ -231,7 +233,7 @@
 
                         if (address != null) {
                             String country = address.country;
-                            if (country != null) {
+                            if (hasText(country)) {
                                 FieldKeys.Companion.getClass();
                                 map.put(FieldKeys.COUNTRY, country);
                             }
@@ -239,7 +241,7 @@
 
                         if (address != null) {
                             String line2 = address.line2;
-                            if (line2 != null) {
+                            if (hasText(line2)) {
                                 FieldKeys.Companion.getClass();
                                 map.put(FieldKeys.LINE2, line2);
                             }
@@ -455,4 +457,9 @@
             }
         }
     }
+
+    // Blank profile fields carry nothing worth prefilling, so they count as absent
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
